The house floor plan is built from four near-identical hand-written blocks, and every room's position is a literal that someone summed by hand: the living room at 154, the office at 492, the studio at 664, and an outside strip 885 wide. Widening or narrowing one room means recomputing every room to its right and the outside width, or the rooms overlap or leave gaps. Each room's outline, images, window spot and occupants should be described once, with positions and the outside width following from the widths. The plan drawn today must stay exactly the same.

Today `init` works through one local `points` list and one `translate` point. For each area it clears the list, adds the outline corners, sets `translate` to a literal and calls `addRoom` or, for the outside, builds a `RoomPanel` directly. The outside strip uses `outsideX = 885` and `outsideY = 150`. The rooms sit at x = 0, 154, 492 and 664, all at y = `outsideY`. George and Anna are placed with `translate.x+70, translate.y+250`, right after the room they belong to.

The comments spell out the arithmetic: 154 + 338 = 492, 492 + 172 = 664, and 154 + 338 + 172 + 221 = 885. They hold only while nobody touches a width. The 885 in `outsideX` and the three x offsets all repeat information already in the outlines, so each room's width lives in several places that have to be kept in step by hand. The cause is that the layout is written as a sequence of side effects rather than as data from which positions are derived.

I want each room described once, as data: its full id, its outline in room coordinates, its lit and dark images, its window location and the names of the persons who start in it. A small private static nested class, `RoomLayout`, holds that, with fields in the underscore style used elsewhere in the project. `init` builds a list of four layouts and then works from that list alone.

The one rule I have to get right is how far the next room moves along. The living room does not start at the kitchen's widest point, 183. It starts at 154, where the kitchen's top edge ends, because its 29-wide notch below y = 220 fills the kitchen's lower step. So the advance is the width of the top edge: the largest x among outline points with y = 0. For the kitchen that is max(0, 154) = 154, for the living room 338, for the office 172 and for the studio 221. A helper, `getTopWidth`, computes exactly that, and the outside width is the sum of the top widths.

I considered keeping the existing blocks and only replacing the literal x values with a running total. That removes the hand-summed numbers, but the outside width would still have to be known before any room is added, since the outside panel is added first. Keeping that add order matters for z-order, because later components draw underneath earlier ones here. With the layouts collected up front, I can sum the widths, add the outside panel first, and then add the rooms in the same order as today.

The order of side effects has to stay identical: outside, kitchen, living room, George, office, studio, Anna. George is looked up and added right after the living room's `addRoom`, and Anna right after the studio's. The loop does `addRoom` for a layout and then `addPerson` for each of its persons, so that sequence is preserved. `addPerson` still inserts at index 0, and the persons still end up on top.

Room ids stay as the full literal strings, "shea:house:kitchen" and so on, rather than being built from `getHouse().getId()`. Today the rooms use literals while the persons use the house id plus a suffix. Unifying them could change which objects are found if the house id ever differed, and the remark that the ids must match what SheaFactBuilder builds stays next to them. Persons keep the house-id form, so a layout stores only "george" or "anna".

The outlines stay numerically the same. The two rectangular rooms and the outside strip come from a `createRectangle(width, height)` helper that returns the same four corners in the same order as before: (0,0), (w,0), (w,h), (0,h). The kitchen and living room keep their six-point outlines written out, with 357 replaced by a `ROOM_HEIGHT` constant. `OUTSIDE_HEIGHT` is 150 and replaces `outsideY`. The person offset 70, 250 becomes `PERSON_OFFSET_X` and `PERSON_OFFSET_Y`, so it is stated once instead of twice. `createTranslatedPolygon` is unchanged and still receives a list of points plus a translate point. `Arrays.asList` is enough for the fixed outlines, since the helper only iterates them. That needs an import of `java.util.Arrays`.

First example, the present data. Today the kitchen is translated by (0,150), the living room by (154,150), the office by (492,150), the studio by (664,150), and the outside polygon is 885 by 150 at the origin. Under the new lines the running x starts at 0 and grows by 154, 338, 172 and 221. That gives the same four translates, and the outside width is 154 + 338 + 172 + 221 = 885. George lands at (154+70, 150+250) = (224, 400) either way, and Anna at (734, 400). `getDimensionByChildren` therefore sees the same bounds and keeps reporting the same preferred and minimum size.

Second example, a changed width. Suppose the office becomes 200 wide. With the present lines the office outline grows, but the studio still sits at 664 and overlaps the office by 28 pixels. The outside strip stays 885 wide, while the room widths now add up to 885 + 28 = 913. With the new lines the studio moves to 154 + 338 + 200 = 692, Anna moves with it to (762, 400), and the outside strip becomes 913 wide. The rooms stay contiguous.

There are edge cases. A layout with no persons passes an empty varargs array, so the inner loop simply does nothing. That is the case for the kitchen and the office. `getTopWidth` assumes the outline's top edge lies on y = 0 and starts at x = 0, which all four outlines do. An outline with no point at y = 0 would advance by 0, so the javadoc states that convention. The window locations stay per room, at (20,323), (218,323), (21,323) and (20,323), and the device offsets inside `addRoom` are untouched. So are `addRoom`, `addPerson` and `removePerson`; `PersonPanel` calls `removePerson`.

The class header comment says `init` places the strip and four rooms side by side. That stays true, but it should also say that positions now come from the room widths, so I update it. The per-room comments about the kitchen's L shape and the living room notch move next to their layout entries. The comments that spell out 492 and 664 go away, since those numbers no longer appear. The comment about George's house coordinates moves to the person placement, where it still holds.

A test should build the panel against a simulator that returns categories for these ids. It should then assert that the room panels are located at x = 0, 154, 492 and 664 with y = 150, that the person panels are at (224,400) and (734,400), and that the preferred width is 885. A second case could check `getTopWidth` on the kitchen outline, expecting 154 and not 183, because that is the one rule the derived layout rests on.

@@ -1,6 +1,8 @@
 /*
- * Lays out the house floor plan with absolute positions. init places the outside strip across the
- * top and four rooms side by side below it. Each room has a polygon outline shifted into house
+ * Lays out the house floor plan with absolute positions. init describes each room once and places
+ * the outside strip across the top and the rooms side by side below it; each room starts where the
+ * previous room's top edge ends, and the strip spans their combined width. Each room has a polygon
+ * outline shifted into house
  * coordinates, and its devices and persons are looked up by fixed id strings. The preferred and
  * minimum sizes are then taken from the bounds of the placed children. The house has no edit or
  * remove action. removePerson takes a person out of both the view and the house model.
@@ -22,6 +24,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -30,6 +33,16 @@
 {
 	private static final long serialVersionUID = 6709063977552240391L;
 	
+	/** Height of the outside strip; the rooms start directly below it. */
+	private static final int OUTSIDE_HEIGHT = 150;
+	
+	/** Height of every room outline. */
+	private static final int ROOM_HEIGHT = 357;
+	
+	/** Offset of a person from the top left corner of the room it starts in. */
+	private static final int PERSON_OFFSET_X = 70;
+	private static final int PERSON_OFFSET_Y = 250;
+	
 
 	
 	public HousePanel(final SheaSimulator sheaSimulator, final House house)
@@ -52,81 +65,46 @@
 	 */
 	private void init()
 	{
-		List<Point> points = new ArrayList<Point>();
-		Point translate = null;
-		
-	    // The outside strip is 885 by 150. The rooms start at y = 150 and together span its full
-	    // width: 154 + 338 + 172 + 221 = 885.
-	    int outsideX = 885;
-	    int outsideY = 150;
-	    
-	    points.clear();
-	    points.add(new Point(0,0));
-	    points.add(new Point(outsideX,0));
-	    points.add(new Point(outsideX,outsideY));
-	    points.add(new Point(0,outsideY));
-	    
-	    translate = new Point(0,0);
-	    
-	    // Outside gets a plain RoomPanel and no devices. The shape is passed already shifted by
-	    // translate, and the panel is also placed at translate.
-	    final RoomPanel panel = new RoomPanel(getSimulator(), (Room)getSimulator().findSheaCategory("shea:house:outside"), createTranslatedPolygon(points, translate), "SR_Outside.gif", "SR_Outside.gif");
-	    add(panel);
-	    panel.setLocation(translate);
-	    
-	    
-	    // The kitchen is L-shaped: 154 wide down to y = 220, then 183 wide. This matches the
-	    // living room's 29-wide notch from y = 220 (154 + 29 = 183).
-	    points.clear();
-	    points.add(new Point(0,0));
-	    points.add(new Point(154,0));
-	    points.add(new Point(154,220));
-	    points.add(new Point(183,220));
-	    points.add(new Point(183,357));
-	    points.add(new Point(0,357));
-	
-	    translate = new Point(0,outsideY);	    
-    	addRoom((Room)getSimulator().findSheaCategory("shea:house:kitchen"), createTranslatedPolygon(points, translate), "SR_Kitchen_lit.gif", "SR_Kitchen_dark.gif", translate, new Point(20, 323));
-  
-	    
-    	points.clear();
-    	points.add(new Point(0,0));
-    	points.add(new Point(338,0));
-    	points.add(new Point(338,357));
-    	points.add(new Point(29,357));
-    	points.add(new Point(29,220));
-    	points.add(new Point(0,220));
-    
-    	// 154 is the kitchen's top width, so the living room starts where the kitchen's top edge
-    	// ends.
-    	translate = new Point(154,outsideY);
-    	addRoom((Room)getSimulator().findSheaCategory("shea:house:livingroom"), createTranslatedPolygon(points, translate), "SR_LivingRoom_lit.gif", "SR_LivingRoom_dark.gif", translate, new Point(218, 323));
-    	// These are house coordinates: the living room at (154, 150) puts George at (224, 400).
-    	addPerson((Person)getSimulator().findSheaCategory(getHouse().getId()+":george"), new Point(translate.x+70, translate.y+250));
-    
-    	
-	    points.clear();
-	    points.add(new Point(0,0));
-	    points.add(new Point(172,0));
-	    points.add(new Point(172,357));
-	    points.add(new Point(0,357));
-	    
-	    // 154 + 338 = 492, the living room's right edge. The hard-coded ids must match those that
-	    // SheaFactBuilder builds.
-	    translate = new Point(492,outsideY);
-	    addRoom((Room)getSimulator().findSheaCategory("shea:house:office"), createTranslatedPolygon(points, translate), "SR_WorkingRoom_lit.gif", "SR_WorkingRoom_dark.gif", translate, new Point(21, 323));
-	    
-	    
-	    points.clear();
-	    points.add(new Point(0,0));
-	    points.add(new Point(221,0));
-	    points.add(new Point(221,357));
-	    points.add(new Point(0,357));
-	    
-	    // 492 + 172 = 664, the office's right edge; the studio then ends at 885.
-	    translate = new Point(664,outsideY);
-	    addRoom((Room)getSimulator().findSheaCategory("shea:house:studio"), createTranslatedPolygon(points, translate), "SR_StudyRoom_lit.gif", "SR_StudyRoom_dark.gif", translate, new Point(20, 323));
-	    addPerson((Person)getSimulator().findSheaCategory(getHouse().getId()+":anna"), new Point(translate.x+70, translate.y+250));
+		final List<RoomLayout> layouts = new ArrayList<RoomLayout>();
+		
+		// The hard-coded ids must match those that SheaFactBuilder builds. Rooms are listed from
+		// left to right.
+		// The kitchen is L-shaped: 154 wide down to y = 220, then 183 wide. This matches the
+		// living room's 29-wide notch from y = 220 (154 + 29 = 183).
+		layouts.add(new RoomLayout("shea:house:kitchen", Arrays.asList(new Point(0,0), new Point(154,0), new Point(154,220), new Point(183,220), new Point(183,ROOM_HEIGHT), new Point(0,ROOM_HEIGHT)), "SR_Kitchen_lit.gif", "SR_Kitchen_dark.gif", new Point(20, 323)));
+		layouts.add(new RoomLayout("shea:house:livingroom", Arrays.asList(new Point(0,0), new Point(338,0), new Point(338,ROOM_HEIGHT), new Point(29,ROOM_HEIGHT), new Point(29,220), new Point(0,220)), "SR_LivingRoom_lit.gif", "SR_LivingRoom_dark.gif", new Point(218, 323), "george"));
+		layouts.add(new RoomLayout("shea:house:office", createRectangle(172, ROOM_HEIGHT), "SR_WorkingRoom_lit.gif", "SR_WorkingRoom_dark.gif", new Point(21, 323)));
+		layouts.add(new RoomLayout("shea:house:studio", createRectangle(221, ROOM_HEIGHT), "SR_StudyRoom_lit.gif", "SR_StudyRoom_dark.gif", new Point(20, 323), "anna"));
+		
+		// The outside strip spans the combined top widths of all rooms.
+		int outsideWidth = 0;
+		for(final RoomLayout layout:layouts)
+		{
+			outsideWidth += getTopWidth(layout._outline);
+		}
+		
+		// Outside gets a plain RoomPanel and no devices. The shape is passed already shifted by
+		// origin, and the panel is also placed at origin.
+		final Point origin = new Point(0,0);
+		final RoomPanel panel = new RoomPanel(getSimulator(), (Room)getSimulator().findSheaCategory("shea:house:outside"), createTranslatedPolygon(createRectangle(outsideWidth, OUTSIDE_HEIGHT), origin), "SR_Outside.gif", "SR_Outside.gif");
+		add(panel);
+		panel.setLocation(origin);
+		
+		// Each room starts where the previous room's top edge ends.
+		int x = 0;
+		for(final RoomLayout layout:layouts)
+		{
+			final Point translate = new Point(x, OUTSIDE_HEIGHT);
+			addRoom((Room)getSimulator().findSheaCategory(layout._id), createTranslatedPolygon(layout._outline, translate), layout._lightImage, layout._darkImage, translate, layout._windowLocation);
+			
+			// These are house coordinates: the living room at (154, 150) puts George at (224, 400).
+			for(final String person:layout._persons)
+			{
+				addPerson((Person)getSimulator().findSheaCategory(getHouse().getId()+":"+person), new Point(translate.x+PERSON_OFFSET_X, translate.y+PERSON_OFFSET_Y));
+			}
+			
+			x += getTopWidth(layout._outline);
+		}
 	    
 	    
 	}
@@ -134,6 +112,32 @@
 	public House getHouse()
 	{
 		return (House)getSheaCategory();
+	}
+	
+	/**
+	 * Returns a rectangular outline with its top left corner at (0, 0).
+	 */
+	private static List<Point> createRectangle(final int width, final int height)
+	{
+		return Arrays.asList(new Point(0,0), new Point(width,0), new Point(width,height), new Point(0,height));
+	}
+	
+	/**
+	 * Returns the width of an outline's top edge: the largest x of the points with y = 0. The
+	 * outline is expected to have its top edge on y = 0 starting at x = 0. Example: the L-shaped
+	 * kitchen outline gives 154, not its widest extent of 183.
+	 */
+	private static int getTopWidth(final List<Point> outline)
+	{
+		int width = 0;
+		for(final Point point:outline)
+		{
+			if(point.y == 0 && point.x > width)
+			{
+				width = point.x;
+			}
+		}
+		return width;
 	}
 	
 	/**
@@ -258,4 +262,28 @@
 		repaint();
 	}
 	
+	/**
+	 * Describes one room of the floor plan. The outline is in room coordinates with the top left
+	 * corner at (0, 0); the position in the house is derived in init.
+	 */
+	private static final class RoomLayout
+	{
+		private final String _id;
+		private final List<Point> _outline;
+		private final String _lightImage;
+		private final String _darkImage;
+		private final Point _windowLocation;
+		private final String[] _persons;
+		
+		private RoomLayout(final String id, final List<Point> outline, final String lightImage, final String darkImage, final Point windowLocation, final String... persons)
+		{
+			_id = id;
+			_outline = outline;
+			_lightImage = lightImage;
+			_darkImage = darkImage;
+			_windowLocation = windowLocation;
+			_persons = persons;
+		}
+	}
+	
 }
